The tests for the main menu's jobs check features mostly from one side. The check that a lesser subscription's features are left out would still pass if the menu never offered them to anyone, and nothing checks that the offer follows the router the user switches to. Remote login protection saved off is only reopened without leaving Network controls. A failed save is checked only for its dialog and its save button, not for the user's edit. I want cases that close these gaps, so that regressions in gating, persistence or failure handling are caught.

The class drives the app through the main screen's menu against the cloud stand-in. Its branch tests are `featuresTheSubscriptionLacksAreLeftOut` and `aSaveThatFailsKeepsTheScreen`. Reading them next to the job tests, I see three places where a broken app would still pass.

The first is feature gating. `featuresTheSubscriptionLacksAreLeftOut` signs in with R-2002 and asserts that "Network controls", "Voice control" and "Parental control" are not in the menu, and that `haSettingsRl` and `alexaSettingsRl` are not in Settings. Only negative matchers are used. If the app dropped those items for every subscription, the test would still pass. The job tests for R-1001 would fail in that case, but only as clicks that find nothing, not as a statement that gating is wrong. More to the point, the gating is per router: the subscription belongs to the router shown, and a21 already switches routers through "Switch router". Yet no test checks that switching from a full router to a lesser one takes the items away, or that switching back restores them. A menu that reads the subscription once at sign-in would pass everything here.

The second is persistence. a22 saves the phone's remote login switch off, then does "back" and "click rl_remote_login_protection" and checks that the row says off. The user never leaves Network controls, so a screen that only holds its state in memory, or a list that is refreshed from memory, would pass. Saving it on again is only done for the router console rule, so a round trip on one rule is also missing.

The third is the failed save. After the SDK refuses the device list, the test checks that a dialog appears, that RemoteLoginProtectionActivity is still on top, and that `saveButton` is clickable. It does not check that the tap on the Door camera switch changed anything, so if the tap missed, the refusal might never have been triggered. It also does not check that the user's choice survives the error dialog. "Keeps the screen" should mean the edit is still there to retry or undo. A screen that reset its list after the error would pass today.

For gating I want one helper that opens the menu and reports, in both directions, whether each extra is there. It then opens Settings and does the same for the Settings rows. It takes a boolean `offered` and uses `assertEquals(item, offered, device.screen().contains(item))`. That gives one message per item and the same code for presence and absence. I considered two helpers, one asserting presence and one absence, but one boolean keeps the positive and negative checks provably symmetric. I keep the lists to items R-1001 is known to have, because the job tests use them: "Network controls" and "Voice control" in the menu, `haSettingsRl` in Settings. Parental control is not used by any R-1001 test, so asserting its presence would be a guess. The existing test keeps its own absence check for it. I leave `featuresTheSubscriptionLacksAreLeftOut` exactly as it is, so no check is loosened.

The new gating test signs in with R-1001 first and R-2002 added. a21 shows that the router signed up with is the one shown at first: R-2002 is shown even though the phone is on R-1001's Wi-Fi. It also shows that `router_list` keeps sign-up order, since index 2 was the third router. So here index 0 is R-1001 and index 1 is R-2002. The test asserts `routerShown()` is R-1001 and calls the helper with true. It then goes back to the main screen and waits for the gauge, switches to item 1 and asserts R-2002. It calls the helper with false, switches back to item 0, asserts R-1001 and calls the helper with true again. Take "Network controls" as an example. Today no line asserts it for R-1001. With the new test it must be in the menu for R-1001, gone after the switch to R-2002, and back after the return. A menu built once at sign-in fails at the second call.

Leaving Settings goes through "back" followed by `until("gauge (Gauges)")`. The helper leaves Settings open, and I would rather wait for the main screen than assume the drawer closed. a21 likewise reopens the menu with `menu(...)` after returning to MainActivity.

For persistence I add a helper that opens the remote login rule from the main screen. It goes through the menu, waits for `rl_remote_login_protection` so the sync progress no longer covers the screen (the same wait the failure test uses), clicks it, and waits for the phone's row, "android-7f3a". The new test saves the phone off, goes back twice to the main screen and waits for the gauge. It reopens through the menu and asserts the same off text a22 asserts. It then saves the phone on, leaves, reopens, and asserts on. I reuse the exact screen text a22 already relies on, so the test makes no new assumption about row layout. Only the path to the screen differs.

For the failed save I add `ruleSwitch(text)`. It finds the row of `li_rmt_lgn_prct` that shows the text and returns its `switch_item_two` as a `CompoundButton`, which needs the android.widget import. The original test already reached that view with `row(...).findViewById(R.id.switch_item_two)`, so this only names and types it. A SwitchCompat is a CompoundButton, so `isChecked()` reads its state without any new dependency.

The failure test now records `before` and taps the same view as today through the helper. It asserts the switch reads `!before`, so the tap is proven to have taken. After the dialog's OK, and after the existing activity and clickable checks, it asserts the switch still reads `!before` and that "Door camera" is still listed. Suppose the camera starts unchecked. Before the tap it reads false and after the tap true. Today nothing is checked after OK. With the new lines it must still read true, and a list reloaded from the server would give false and fail.

I considered reopening the rule after the failure to prove nothing was stored. Leaving a screen with unsaved edits may raise a discard prompt that no test here shows. Keeping the edit on the screen is also the stronger reading of the test's name, so I assert that instead.

The class comment lists the branches, so it has to change. It now says the left-out features come back with a router that has them, that a saved control lasts past its screen and can be undone, and that a failed save keeps the user's choice. No existing name changes, and every current assertion stays as it was.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.arris.securehomeplatform.R;
@@ -26,8 +27,9 @@
 /**
  * Jobs A21-A25 from the main screen's menu on the device of the start (device.Device), against the cloud
  * stand-in: routers (add, rename, switch, factory reset), network controls, home/away, voice, settings,
- * about and help; then the branches they rest on: features the subscription lacks are left out, a save
- * that fails keeps its screen.
+ * about and help; then the branches they rest on: features the subscription lacks are left out and come
+ * back with a router that has them, a saved control lasts past its screen and can be undone, a save that
+ * fails keeps its screen and the user's choice.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,6 +38,9 @@
 public class RoutersAndControlsTest extends ScreenTest {
     private static final String EMAIL = "ann@example.com";
     private static final String PASSWORD = "Secret123";
+    /** The main screen's menu items and the Settings rows that a full subscription (R-1001's) has. */
+    private static final String[] MENU_EXTRAS = {"Network controls", "Voice control"};
+    private static final String[] SETTINGS_EXTRAS = {"haSettingsRl"};
 
     /** An account made on another phone with the routers given (the first at sign-up, the others added). */
     private void account(String... routerIds) throws Exception {
@@ -57,6 +62,29 @@
         steps("click burgerIcn", "click " + item);
     }
 
+    /**
+     * The main screen's menu, then Settings (left open): the extras of a full subscription are on both, or,
+     * when the router shown lacks them, on neither.
+     */
+    private void extras(boolean offered) throws Exception {
+        steps("click burgerIcn");
+        for (String item : MENU_EXTRAS) {
+            assertEquals(item, offered, device.screen().contains(item));
+        }
+        steps("click Settings");
+        for (String row : SETTINGS_EXTRAS) {
+            assertEquals(row, offered, device.screen().contains(row));
+        }
+    }
+
+    /** From the main screen, the remote login protection rule, once the phone is listed. */
+    private void remoteLogin() throws Exception {
+        menu("Network controls");
+        until("rl_remote_login_protection"); // the rules' sync is over: its progress no longer covers the screen
+        steps("click rl_remote_login_protection");
+        until("android-7f3a");
+    }
+
     /** The router the main screen shows (no id: the SDK's active one). */
     private String routerShown() {
         return RouterManager.getInstance().getRouterById(((BaseActivity) device.top()).getRouterId()).getRouterId();
@@ -70,6 +98,11 @@
             }
         }
         throw new AssertionError("no row " + text);
+    }
+
+    /** The switch of the row that shows the text, on the remote login protection screen. */
+    private CompoundButton ruleSwitch(String text) {
+        return (CompoundButton) row((ViewGroup) device.find("li_rmt_lgn_prct"), text).findViewById(R.id.switch_item_two);
     }
 
     private static boolean shows(View view, String text) {
@@ -134,6 +167,22 @@
         steps("check switch_item_two on", "click saveButton", "back", "click rl_router_console_access_lan");
         until("android-7f3a");
         assertThat(device.screen(), containsString("tv_manufacturer (AppCompatTextView): Google\n  switch_item_two (SwitchCompat):  [on]"));
+    }
+
+    @Test
+    public void remoteLoginSavedLastsPastItsScreenAndCanBeUndone() throws Exception {
+        signIn("R-1001");
+        remoteLogin();
+        steps("check switch_item_two off", "click saveButton", "back", "back");
+        until("gauge (Gauges)");
+        // away from network controls and back through the menu: the phone is still off
+        remoteLogin();
+        assertThat(device.screen(), containsString("Google\n  switch_item_two (SwitchCompat):  [off]"));
+        // saved on again, it is on the next time too
+        steps("check switch_item_two on", "click saveButton", "back", "back");
+        until("gauge (Gauges)");
+        remoteLogin();
+        assertThat(device.screen(), containsString("Google\n  switch_item_two (SwitchCompat):  [on]"));
     }
 
     @Test
@@ -208,6 +257,28 @@
     }
 
     @Test
+    public void featuresFollowTheRouterShown() throws Exception {
+        signIn("R-1001", "R-2002"); // R-2002's subscription lacks the extras
+        assertEquals("R-1001", routerShown());
+        extras(true);
+        steps("back");
+        until("gauge (Gauges)");
+        menu("Switch router");
+        steps("item router_list 1");
+        until("gauge (Gauges)");
+        assertEquals("R-2002", routerShown());
+        extras(false);
+        // back on the router that has them, they come back
+        steps("back");
+        until("gauge (Gauges)");
+        menu("Switch router");
+        steps("item router_list 0");
+        until("gauge (Gauges)");
+        assertEquals("R-1001", routerShown());
+        extras(true);
+    }
+
+    @Test
     public void aSaveThatFailsKeepsTheScreen() throws Exception {
         signIn("R-1001");
         menu("Network controls");
@@ -215,11 +286,16 @@
         steps("click rl_remote_login_protection");
         until("Door camera");
         // an excluded device can't be one of a rule's devices: the SDK refuses the list (10012)
-        device.tap(row((ViewGroup) device.find("li_rmt_lgn_prct"), "Door camera").findViewById(R.id.switch_item_two));
+        boolean before = ruleSwitch("Door camera").isChecked();
+        device.tap(ruleSwitch("Door camera"));
+        assertEquals(!before, ruleSwitch("Door camera").isChecked());
         steps("click saveButton");
         assertThat(device.screen(), containsString("dialog:"));
         steps("click OK");
         assertEquals("RemoteLoginProtectionActivity", device.top().getClass().getSimpleName());
         assertTrue(device.find("saveButton").isClickable());
+        // the user's choice is kept on the screen, to be changed back or saved again
+        assertThat(device.screen(), containsString("Door camera"));
+        assertEquals(!before, ruleSwitch("Door camera").isChecked());
     }
 }
